The news adapter can only grow. To refresh the list, a caller has to build a whole new adapter, because rows cannot be dropped. The same adapter should be able to be emptied and refilled, without old thumbnails showing up on the new rows.

Today the adapter keeps three parallel Vectors (titles, dates, imageUrls) and a Hashtable of thumbnails keyed by position strings. The only way to change that state is to append with addItem or store a picture with putImage. Nothing resets it. A refresh therefore means throwing the adapter away. The controller already creates it with new NewsListAdapter(this) and fills it through addItem, so it would also have to rebind the list view to the new adapter.

I want to add a public clear method that empties all four collections together. Clearing only the Vectors is not enough. The Hashtable is keyed by index, so a leftover entry under "2" would be painted onto whatever new row lands at position 2. The Vectors also have to shrink together, because getCount reads titles while getView indexes dates by the same position. I could reuse a new adapter each time, as callers do now, but that forces the list view to be rebound and discards the selector setup for nothing. A reset on the existing object is simpler.

Following addItem, the method will not call notifyDataSetChanged itself. The caller adds rows and then notifies once, and clearing before refilling should fit that same batch. I'll say so in the method's comment. There is a timing edge case. An image task may still be running when clear is called, and it would then put a stale picture under an old index. Callers probably need to stop or restart their loader alongside the clear. That still has to be checked in the loader code and is outside this class. I'll also update the class comment so it mentions clearing alongside addItem.

For example, suppose there are five rows and the thumbnail under "2" is loaded. Refilling with three items currently gives eight rows unless a new adapter is made. After clear, getCount returns 0. Once three items are added it returns 3, and row 2 shows the pic_index_news placeholder until its new thumbnail arrives. A test should check that getCount is 0 after clear, and that getView for a refilled position takes the placeholder branch instead of the old bitmap.

@@ -1,7 +1,8 @@
 /*
  * Backs a news list with three parallel Vectors, where index i holds the title, date and thumbnail
  * URL of row i, plus a Hashtable of loaded thumbnails keyed by the row index as a string. Callers
- * add rows with addItem, and an image task later calls putImage and notifyDataSetChanged so rows
+ * add rows with addItem, or call clear to empty the list before refilling it on a refresh, and an
+ * image task later calls putImage and notifyDataSetChanged so rows
  * repaint as pictures arrive. getView recycles row views through a NewsViewHolder kept in the view
  * tag.
  */
@@ -54,6 +55,17 @@
 		dates.add(date);
 		imageUrls.add(thumbUrl);
 	}
+	/**
+	 * Empties the list so the same adapter can be refilled. Loaded thumbnails are dropped as well,
+	 * since they are keyed by position and would otherwise show on new rows at the same index.
+	 * Like addItem, this does not notify; call notifyDataSetChanged once refilling is done.
+	 */
+	public void clear() {
+		titles.clear();
+		dates.clear();
+		imageUrls.clear();
+		images.clear();
+	}
 	@Override
 	public int getCount() {
 		return titles.size();
